On the field-control search page, tapping a row's button to grant or revoke the role gives no sign that anything is happening until the server replies. The button stays live meanwhile, so an impatient second tap sends the same request again. If the user searches again before the reply, the result also lands on a row that is no longer listed. While a user's change is unanswered, that user's button should look inactive and ignore taps, even after a new search, and should recover on success or failure. The currently listed row should then show the right label.

Each row's button starts an add or a remove request, chosen by the bean's fieldControlType, and nothing on the row changes until the listener is called. setFieldControl reads the uid, returns if it is empty, and goes straight on to build the listener; cancelFieldControl opens the same way. Neither records that a request for this user is already under way, so between the tap and the reply the button looks and behaves as if it had never been pressed.

On a slow connection that invites a second tap. A tap changes the bean's fieldControlType only in the success handler, so the second tap makes the same choice as the first and sends the same request. What the server answers to a duplicate grant I don't know; it probably either succeeds again or returns an error code, and in the second case the user sees a failure message right after a success message for what felt like one action.

There is a related gap in where the result lands. Both success handlers write to the captured bean and then call notifyDataSetChanged. That works while the adapter still holds that very object, as the comment in the grant handler says. A new search fills users with the beans of the latest results, so if the same person turns up again it is probably a different object with the same uid. The late reply then changes an object no row displays, and the visible row keeps its old label.

So the pending state has to belong to the user, not to the bean. I keep a set of uids with an unanswered request, next to users. A boolean on the row holder would follow a recycled view to another person, and a flag on the bean would vanish with the next search, as well as needing a change to a class other pages probably share. The uid survives both, and it is also what the requests are keyed by.

The lifecycle needs three moments. beginControlChange adds the uid and redraws, finishControlChange stores the new type and releases the uid, and failControlChange only releases it. Keeping these as small methods means the grant and the revoke follow identical rules, which matters because their listeners are otherwise written separately and could drift apart.

beginControlChange returns false when the uid is already in the set, and the two senders return at that point. Disabling the button alone is not enough: notifyDataSetChanged only schedules a rebind, so the button is still enabled until the next layout pass, and a quick second tap can arrive in that gap. HashSet.add already reports whether the element was new, so the check and the marking are one step. I place it after the empty-uid return, so a bean without a uid still does nothing and never enters the set.

In bindHolder I set both the enabled flag and the alpha on every bind, for pending and idle rows alike. Rows are recycled, so setting them only in the pending case would leave a dimmed button on whichever person the view shows next. I use alpha because I can't tell from here whether the button's background has a disabled look, and a half-transparent button reads as inactive whatever the drawable is. This assumes the layout gives the button full opacity to begin with, which is probably so but worth checking. The label stays as it is, since it still names the action in progress and a new text would need a string resource.

On success, finishControlChange walks users and sets the type on every entry with the same uid. I considered writing to the captured bean as well, but a bean that has left users is probably no longer displayed, and one that is still there is reached by the loop. When no new search has happened, the loop finds the same object the present code changes, so the ordinary case ends with the same label as today.

Take uid "123" with a null fieldControlType and two quick taps on the button. Today the first tap sends an add request, and because the type is still null the second tap sends another; two replies come back and each shows its own toast. With the pending set, the first tap puts "123" in the set and sends one request. The second finds add returning false and sends nothing. When the reply arrives the type becomes "0", the set is empty again, and the button is enabled with the cancel label.

Now take the same user with a new search in between. The first tap is on one bean for "123", and the next results bring another bean with the same uid and a null type. Today the reply sets "0" on the first bean and the listed row keeps offering to set the role. With the change, the new row is drawn disabled at alpha 0.5 because its uid is in the set, and when the reply comes the loop sets "0" on the listed bean and the row offers to cancel.

Failures must release the button too, or one refused request would leave it dead for as long as the page is open. The grant handler passes a null body on to handleSetFailure with errno -1, so releasing at the top of that method covers both that case and a real failure, exactly once. In handleCancelFailure I also release first, ahead of the code that picks the message. The messages themselves, and the success toasts, are not touched.

This relies on the request layer always calling one of the two callbacks in the end, timeouts included. That is probably the case, since today's toasts depend on it too, but it should be confirmed, because a request that never reports back would now leave its button dimmed until the page is reopened. Callbacks probably arrive on the main thread as well, given that they already touch the adapter, so a plain HashSet is enough.

One narrow race remains. If a new search is loading the field-control list at the moment a revoke succeeds, a list answered from slightly older data could mark that user again. Closing that would mean ordering replies from two different endpoints, which is more than this needs, and the next search corrects it. FieldControlView opens this page with a plain intent carrying no extras, and nothing about how the page is started changes.

A test should pin down that two immediate taps on one row send a single request, that a different row can still be changed meanwhile, and that success, failure and a null grant body each leave the button enabled again. It should also cover a reply arriving after a second search returned the same uid in a new bean, checking that the listed row shows the new label. A recycled view moving from a pending user to an idle one should come back at full opacity.

@@ -4,7 +4,8 @@
  * request loads the current user's field-control list into fieldControls. applyFieldControls then
  * marks the matching users, and refreshList copies users into the adapter and shows either the
  * list or the empty view. Each row's button sends an add or a remove request, chosen by the bean's
- * fieldControlType, and on success changes that field in place and redraws. The search button acts
+ * fieldControlType, and stays dimmed and disabled until the reply arrives. On success the field
+ * changes on every listed bean with the same uid and the rows are redrawn. The search button acts
  * as a cancel button while the keyword is empty, and showing or hiding the keyboard runs 200 ms
  * later through a Handler.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +83,16 @@
       * after notifyDataSetChanged.
       */
      List<AuchorBean> users = new ArrayList();
+    /**
+     * Opacity of a row's button while its request is unanswered; an idle button is fully opaque.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Uids of the users whose add or remove request has been sent but not yet answered. Keyed by
+     * uid and not by bean, because a new search brings new beans for the same users while an
+     * earlier request may still be running.
+     */
+    private final HashSet<String> pendingUids = new HashSet<>();
     private EditText keywordEdit;
     private TextView searchButton;
     private boolean requesting;
@@ -492,6 +504,12 @@
             } else {
                 holder.fieldControlButton.setVisibility(View.VISIBLE);
             }
+            // While this user's request is unanswered the button is dimmed and takes no taps. Both
+            // values are set on every bind, so a recycled row does not stay dimmed for the next
+            // user it shows.
+            boolean pending = pendingUids.contains(bean.getUid());
+            holder.fieldControlButton.setEnabled(!pending);
+            holder.fieldControlButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
             // New listeners on each bind capture the bean now shown, not the one the recycled view
             // held before.
             holder.layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -585,12 +603,62 @@
     }
 
     /**
+     * Marks the user's add or remove request as running and redraws, so the row's button is
+     * dimmed. Returns false when an earlier request for the same user is still unanswered; the
+     * caller must then send nothing.
+     */
+    private boolean beginControlChange(String uid) {
+        // The redraw happens only at the next layout, so a fast second tap can still reach the
+        // enabled button; it is refused here.
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
+        redrawRows();
+        return true;
+    }
+
+    /**
+     * Ends a change that the server accepted: stores the new type and makes the button usable
+     * again.
+     */
+    private void finishControlChange(String uid, String fieldControlType) {
+        // The tapped bean may have been replaced by a newer search, so the type goes to whichever
+        // beans are listed for this uid now. The adapter's list holds these same objects, so a
+        // redraw is enough to show the new label.
+        for (AuchorBean item : users) {
+            if (uid.equals(item.getUid())) {
+                item.fieldControlType = fieldControlType;
+            }
+        }
+        pendingUids.remove(uid);
+        redrawRows();
+    }
+
+    /**
+     * Ends a change that did not succeed: the type stays as it was and the button becomes usable
+     * again, so the user can retry.
+     */
+    private void failControlChange(String uid) {
+        pendingUids.remove(uid);
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks the server to grant the role to the given user. A bean without a uid returns silently,
-     * with no request and no toast.
+     * with no request and no toast, and so does a user whose earlier change is still unanswered.
      */
     private void setFieldControl(final AuchorBean bean) {
-        String uid = bean.getUid();
+        final String uid = bean.getUid();
         if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!beginControlChange(uid)) {
             return;
         }
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
@@ -614,17 +682,16 @@
                 if (result != null) {
                     ToastUtils.show(BaseApplication.getContext(), StringUtils
                             .getString(R.string.me_setting_success, new Object[0]));
-                    // Changing the shared bean and calling notifyDataSetChanged is enough, because
-                    // the adapter's list holds this same object; the button now reads cancel.
-                    bean.fieldControlType = "0";
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The user now has the role, so the button reads cancel.
+                    finishControlChange(uid, "0");
                 } else {
                     handleSetFailure( null, -1, "", null);
                 }
             }
             private void handleSetFailure(HttpError error, int errno, String errmsg, BaseBean result) {
+                // Null bodies arrive here too, so this one call frees the button in every case
+                // that is not a success.
+                failControlChange(uid);
                 if (!TextUtils.isEmpty(errmsg)) {
                     LivingLog.e("fieldctl",errmsg);
                 }
@@ -654,12 +721,15 @@
     }
 
     /**
-     * Asks the server to revoke the role from the given user; a bean without a uid returns without
-     * a request.
+     * Asks the server to revoke the role from the given user; a bean without a uid, or a user
+     * whose earlier change is still unanswered, returns without a request.
      */
     private void cancelFieldControl(final AuchorBean bean) {
-        String uid = bean.getUid();
+        final String uid = bean.getUid();
         if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!beginControlChange(uid)) {
             return;
         }
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
@@ -683,12 +753,11 @@
                 ToastUtils.show(BaseApplication.getContext(),
                         StringUtils.getString(R.string.dialog_cancel_live_holder_success, new Object[0]));
                 // An empty type makes the row's button offer to set the role again.
-                bean.fieldControlType = "";
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                finishControlChange(uid, "");
             }
             private void handleCancelFailure(HttpError error, int errno, String errmsg, BaseBean result) {
+                // Freed before the switch, because every branch below returns.
+                failControlChange(uid);
                 // This list has no 1630 or 1631, so those codes get the generic retry text here,
                 // unlike in setFieldControl.
                 switch (errno) {
